The application already watches every activity's lifecycle, but only to keep a list for exitJob. Nothing in the app can ask whether it is currently in the foreground, and nothing can react when the user leaves the app or comes back to it. A screen that wants to pause work in the background or refresh on return has to invent its own bookkeeping. The application should know whether it is visible and tell interested parts of the app when it moves between foreground and background. A screen rotation must not count as leaving the app.

The application registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything today: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty, and the header comment describes the tracking only as serving exitJob. So the class sees every start and stop but throws that information away, even though it is exactly what foreground detection needs.

The usual way to tell whether an app is visible is to count started activities. Each onActivityStarted raises the count and each onActivityStopped lowers it. When the count goes from 0 to 1 the app has come to the foreground, and when it falls back to 0 the app has gone to the background. Counting started activities rather than resumed ones is deliberate. When one activity in the app opens another, the first is paused before the second is resumed. If I went by resumed activities, every in-app navigation would briefly read as "nothing in front". The new activity's onStart runs before the old one's onStop, so the started count never touches zero during normal navigation.

Rotation is the case that breaks a plain counter. On a configuration change the old activity goes through onStop and onDestroy before the new instance gets onCreate and onStart. The count really does drop to 0 for a moment, and a naive implementation would report background and then foreground on every rotation. Activity offers isChangingConfigurations for exactly this. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations field and notify background only when the count reaches 0 and that flag is false. In onActivityStarted I notify foreground only when the count reaches 1 and the flag is false, then clear the flag. The rotated activity's start therefore swallows the move in silence, and the next start after that behaves normally.

Take one activity and a tap on home. Today the callbacks do nothing, and no part of the app learns that the user left. With the counter, onActivityStopped lowers startedActivityCount from 1 to 0. The activity is not changing configurations, so changingConfigurations stays false and every listener gets onBackground once. When the user returns, onActivityStarted lifts the count from 0 to 1 with the flag false, and every listener gets onForeground once.

Now take the same activity rotated. The stop lowers the count to 0, but isChangingConfigurations is true, so the flag is set and nobody is notified. The destroy and create that follow do not touch the counter. The new instance's start lifts the count to 1, sees the flag set, does not notify, and clears the flag. Listeners hear nothing, which is the right answer. The flag is also why the query method returns startedActivityCount > 0 || changingConfigurations. Asked in the gap between the old instance's stop and the new one's start, it still says foreground.

The decrement is guarded with startedActivityCount > 0. A stop without a matching start should not happen, but the counter must never go negative. A negative count would make the next real start fail to reach 1, and the foreground notification would be lost for good. Because the guard only blocks the decrement, the flag is still recorded from the stopping activity either way.

For the public surface I want a query and a subscription. The query is a static isAppInForeground, next to getYunApplation and matching the static style of exitJob and killApp. It returns false while instance is null, the same way exitJob treats a missing instance as having nothing to act on. For the subscription I add a small nested interface, AppStateListener, with onForeground and onBackground, plus instance methods addAppStateListener and removeAppStateListener. The app already reaches instance state through YunApplation.getYunApplation().getAppComponent(), so registering through getYunApplation() fits how screens already talk to the application. I considered reporting through the existing static context, or building something on ARouter. Neither carries an event, and a plain listener needs no library.

Listeners are kept in an ArrayList, like the activities list. All lifecycle callbacks arrive on the main thread, and screens will register from their own lifecycle methods on that thread too, so no concurrent collection is needed. A listener may well unregister itself from inside onBackground. To keep that from throwing a ConcurrentModificationException, the private notifyAppStateChanged iterates over a copy, new ArrayList<>(appStateListeners). That is exactly how exitJob already iterates over activities. addAppStateListener ignores null and ignores a listener that is already in the list, so a screen that registers twice is not called twice.

One edge case follows from choosing change events over a sticky state. A listener registered while the app is already in the foreground is not called back right away. It hears only the next change. That is intentional, because replaying the current state on registration would surprise a caller that only wants transitions. A caller that needs the state at registration can call isAppInForeground first. I note this in the interface's comment so nobody expects an initial callback.

Cold start and restore need no special handling. When the process starts, or is recreated behind a restored activity, the counter begins at 0 and the first onActivityStarted takes it to 1. That produces a single onForeground for anyone already registered, most likely nobody that early. exitJob and killApp do not change. Finishing every activity drives each through onStop in the normal way, so the count falls to 0 and listeners hear onBackground, unless the process is killed first, in which case nobody is left to care.

The header comment at the top of the class currently says the activities are tracked so exitJob can finish them. That stays true, but it no longer describes everything the lifecycle callbacks do. I extend it with a sentence on counting started activities, notifying AppStateListeners on foreground and background moves, and not counting a configuration change as a move. The fields get no comment beyond their names, as the existing fields other than ROUTE_CLASSES do. The interface and the public methods get short Chinese Javadoc, matching initApp, killApp and exitJob.

Nothing that existing code relies on changes. getYunApplation, getAppComponent, initApp, killApp, exitJob, stopDRMServer, context and config keep their signatures and behaviour. The started and stopped callbacks gain bodies, and created, destroyed, resumed, paused and save-instance-state stay exactly as they are. The test subclass that overrides onCreate and calls super.onCreate still gets the same callbacks registered, and the counting comes with them automatically.

A test should drive a single activity through start and stop with a registered listener. It should assert one onForeground and one onBackground, and that isAppInForeground reads true between them and false after. A second case should recreate the activity through a configuration change. It should assert that the listener hears nothing and that isAppInForeground stays true throughout. A third case should remove a listener from inside its own onBackground and check that no exception escapes and that a second listener registered alongside it is still called. A last, smaller check should confirm that adding the same listener twice produces one callback per change.

@@ -4,6 +4,9 @@
  * every screen can inject and navigate, also one started directly or restored after the process
  * ended; initApp is the post-consent initialisation. It tracks the running activities so exitJob
  * can finish them; killApp finishes them and ends the process (killProcess, then System.exit).
+ * It also counts the started activities to know whether the app is in the foreground, and tells
+ * registered AppStateListeners when the app moves between foreground and background; a
+ * configuration change (rotation) does not count as a move.
  */
 package com.norbedex.edu;
 
@@ -40,6 +43,12 @@
     private AppComponent appComponent;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    private int startedActivityCount;
+
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -56,6 +65,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -68,6 +82,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -83,6 +104,32 @@
 
     public static YunApplation getYunApplation() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个已启动的页面；屏幕旋转等配置变化期间仍视为在前台）
+     */
+    public static boolean isAppInForeground() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.startedActivityCount > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只保留一个
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public AppComponent getAppComponent() {
@@ -115,6 +162,19 @@
     }
 
     /**
+     * 通知所有监听应用进入前台或后台；遍历副本，监听在回调中取消注册也不会出错
+     */
+    private void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * 结束所有页面并退出应用
      */
     public static void killApp() {
@@ -142,4 +202,20 @@
      */
     public void stopDRMServer() {
     }
+
+    /**
+     * 应用前后台切换监听；只在切换时回调，注册时不会回调当前状态，需要时先调用isAppInForeground
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用从后台回到前台
+         */
+        void onForeground();
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onBackground();
+    }
 }
